The progress manager only forwards events to whoever is observing at that moment. It keeps no record of the login procedure. A progress view that registers after some steps have already run cannot tell which steps started, which warnings were raised or whether the procedure has finished. Nothing marks the start of a new procedure either, so a second login keeps the leftovers of the first.

The manager should remember the state of the current procedure and let observers read it. That state should start fresh when a new procedure begins after completion, or on request.

Today the class is almost stateless. `startStep` resolves the step name with `getStepIndex`, builds a message, stores `currentStepIndex` and pushes a kind-1 `ProgressEvent` through `sendProgressEvent`. That method calls `setChanged` and `notifyObservers` and then forgets the event. `addStepInfo`, `addStepWarning` and `allCompleted` work the same way, each sending one event for `currentStepIndex`. The only thing that survives a call is that index.

The progress dialog subscribes through `ProgressManager.instance().addObserver(this)`, and the application drives the steps on the same singleton. Nothing guarantees the dialog attaches before the first `startStep`. If it attaches late, it cannot learn that "Session Initialization" already started, that a warning arrived, or that `allCompleted` was already called. The same gap hurts any code that wants to ask whether the login succeeded after the fact. The completion exception goes to observers once and is then lost.

The second weakness comes from the manager being a lazily built singleton that lives for the whole process. Nothing in it distinguishes one login from the next. Once I start keeping state, that state must not leak from a finished procedure into the next one. Otherwise a second login would show the first one's warnings and still report itself completed.

My plan is to keep the procedure's state next to `currentStepIndex`. That state is a boolean per step in `stepStarted`, sized from `steps.length` so it follows the step table. It also holds a list of warning exceptions, a list of the events sent, a `completed` flag and the `completionException`. Read access comes through plain getters: `getCurrentStepIndex`, `isStepStarted`, `isCompleted`, `getCompletionException`, `getWarnings` and `getEventHistory`. With these, a late observer can catch up by replaying the history or by reading the summary.

I considered replaying missed events automatically when an observer registers, by overriding the registration path. That would mean relying on how `CmsObservable` implements observer registration, which I would still have to check. It would also change what existing observers receive, which the dialog probably does not expect. Offering the state for reading leaves every current event stream exactly as it is and lets each observer decide whether to catch up.

Recording belongs in `sendProgressEvent`, because every event already goes through it. The history then stays complete without each public method remembering to add to it. The one timing question is whether observers should see the new state while they handle the event. I want them to, so that an observer's update can call `isCompleted` and get true for a kind-4 or kind-5 event. For that reason `allCompleted` sets `completed` and `completionException` before it calls `sendProgressEvent`. `sendProgressEvent` appends to the history before `setChanged` and `notifyObservers`. `addStepWarning` likewise adds the exception to the warning list before sending.

The history needs a bound. `addStepInfo` can be called any number of times within one procedure, and one caller even sends an empty string. A procedure that never completes would otherwise grow the list forever on a process-wide singleton. I cap it at `MAX_HISTORY`, 500 events, and drop the oldest entry once the list goes over. `ArrayList.remove(0)` is linear, but at this size that does not matter.

A new procedure begins in two ways. Implicitly, when `startStep` runs while `completed` is true, the previous login has finished, so the state is cleared first. Explicitly, a public `reset` lets a caller start over without completing, for example after an aborted login. Both share a private `clearState`, which empties the lists, clears the step flags, and resets `completed` and `completionException`. `reset` also puts `currentStepIndex` back to 0, the value it has before any step starts. Neither path notifies observers, because no event kind means "reset" and I do not want to invent one that the dialog does not understand.

Inside `startStep`, the clearing and the `stepStarted` flag go right next to the existing assignment of `currentStepIndex`. That assignment comes after `getStepIndex` has succeeded. An unknown name therefore still throws `ArrayIndexOutOfBoundsException` inside the try block before any state changes, and the catch logs and drops it as before. A finished procedure then stays finished: `isCompleted` is still true, and the history still holds the old events. The comment above the try block says only `currentStepIndex` keeps its old value, so I extend it to cover the procedure state as well.

A walk through one sequence shows the difference. Take startStep("Session Initialization"), then addStepWarning(e), then allCompleted(null). Today only `currentStepIndex` remains afterwards, at 0. With the new state, `getEventHistory` holds three events of kinds 1, 2 and 4. `getWarnings` holds e. `isStepStarted(0)` is true and the other steps are false. `isCompleted` is true and `getCompletionException` is null. If startStep("Main Panel Initialization") follows, the present code just moves the index to 1. The new code first clears everything, because `completed` was true. The history then holds only the new kind-1 event, the warnings are empty, only step 1 is marked started, and `isCompleted` is false.

The getters return copies wrapped in `Collections.unmodifiableList`. A caller cannot then corrupt the manager's lists, and a caller iterating a snapshot is not disturbed when another event arrives during the iteration. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. `isStepStarted` indexes the array directly, so an out-of-range index throws just as `getStepString` does for the same index. I keep that for consistency rather than inventing a quiet false.

Nothing the callers use changes. `instance`, `startStep`, `addStepInfo`, `allCompleted` and observer registration behave as before, and every event keeps its kind, index, message and exception. The class comment gains a sentence saying the manager now remembers the current procedure. The new methods live on the class only. I do not add them to `IProgressManager`, because other implementations of that interface would have to follow, and `NodeModel` probably hands out the class through the interface without needing them.

Thread safety stays as it is. `instance` is already unsynchronized, and the new fields are plain mutable state updated on the calling thread. Callers that read from another thread get the same weak guarantees they get for `currentStepIndex` today. The snapshot copies at least keep them from iterating a list while it is being changed.

A test should pin down the sequence above. It should check that the history, warnings and flags are right after completion and are cleared by the next `startStep`. It should check that an unknown step name after completion leaves `isCompleted` true and the history untouched. It should check that `reset` clears everything and returns `getCurrentStepIndex` to 0. It should check that after 501 events the history holds 500 and no longer contains the first one. Finally, it should confirm that the returned lists reject modification, and that an observer handling the kind-4 event already sees `isCompleted` as true.

@@ -1,4 +1,8 @@
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sellatix.util.SDebug;
 
@@ -6,6 +10,9 @@
  * ProgressManager reports the progress of the connection
  * establishment procedure.  <code>startStep()</code> is used to
  * register when steps in the procedure are started.
+ * It also remembers the state of the current procedure (the steps
+ * started so far, the warnings, the completion outcome and the recent
+ * events) so that an observer that registers late can catch up.
  *
  */
 public class ProgressManager extends CmsObservable implements IProgressManager
@@ -28,6 +35,24 @@
      */
     private int currentStepIndex;
 
+    /** Upper bound on the events kept in history; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 500;
+
+    /** Which steps have been started in the current procedure, indexed like steps. */
+    private final boolean[] stepStarted = new boolean[steps.length];
+
+    /** Warnings reported in the current procedure, in the order they came in. */
+    private final List<Exception> warnings = new ArrayList<Exception>();
+
+    /** Events sent in the current procedure, oldest first, at most MAX_HISTORY of them. */
+    private final List<ProgressEvent> history = new ArrayList<ProgressEvent>();
+
+    /** Set by allCompleted; the next startStep then begins a new procedure. */
+    private boolean completed;
+
+    /** Exception given to allCompleted, or null when the procedure succeeded or is still running. */
+    private Exception completionException;
+
     public static ProgressManager instance() {
 	if(instance == null) {
 	    instance = new ProgressManager();
@@ -42,6 +67,58 @@
         return steps[stepIndex];
     }
 
+    /** Index of the step that info, warning and completion events currently refer to. */
+    public int getCurrentStepIndex() {
+        return currentStepIndex;
+    }
+
+    /** Whether the given step has been started in the current procedure. */
+    public boolean isStepStarted(int stepIndex) {
+        return stepStarted[stepIndex];
+    }
+
+    /** Whether allCompleted has been called for the current procedure. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /** The failure given to allCompleted, or null on success or while still running. */
+    public Exception getCompletionException() {
+        return completionException;
+    }
+
+    /** A snapshot of the warnings reported in the current procedure. */
+    public List<Exception> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<Exception>(warnings));
+    }
+
+    /**
+     * A snapshot of the most recent events of the current procedure, oldest first, so a late
+     * observer can replay what it missed.
+     */
+    public List<ProgressEvent> getEventHistory() {
+        return Collections.unmodifiableList(new ArrayList<ProgressEvent>(history));
+    }
+
+    /**
+     * Forget the current procedure, for instance before a new login.  Observers are not
+     * notified.
+     */
+    public void reset() {
+        clearState();
+        currentStepIndex = 0;
+    }
+
+    private void clearState() {
+        for(int i = 0; i < stepStarted.length; i++) {
+            stepStarted[i] = false;
+        }
+        warnings.clear();
+        history.clear();
+        completed = false;
+        completionException = null;
+    }
+
     /**
      * stepName must be in steps: an unknown name runs off the end and throws
      * ArrayIndexOutOfBoundsException, and a null name throws NullPointerException.
@@ -59,6 +136,10 @@
     {
 	if(db.on()) db.println("sendProgressEvent( "
 			+ pe + " )");
+	history.add(pe);
+	if(history.size() > MAX_HISTORY) {
+	    history.remove(0);
+	}
 	setChanged();
 	notifyObservers(pe);
     } 
@@ -77,8 +158,8 @@
 	if(db.on()) db.println("startStep( " +
 		connectionId + ", " + stepName + " )");
 
-	// Any failure, such as an unknown step name, is logged and dropped, and currentStepIndex keeps
-	// its old value.
+	// Any failure, such as an unknown step name, is logged and dropped, and currentStepIndex and
+	// the procedure state keep their old values.
 	try {
 	    int stepIndex = getStepIndex(stepName);
 	    
@@ -89,7 +170,12 @@
 		msg = steps[stepIndex];
 	    }
 
+	    if(completed) {
+		// The previous procedure has finished, so this step begins a new one.
+		clearState();
+	    }
 	    currentStepIndex = stepIndex;
+	    stepStarted[stepIndex] = true;
 	    // Event kinds used here: 1 start, 2 warning, 3 info, 4 success, 5 failure.
 	    ProgressEvent pe = new ProgressEvent(1, 
 					   stepIndex, msg, null);
@@ -117,6 +203,7 @@
 					     currentStepIndex,
 					     steps[currentStepIndex],
 					     exception);
+	warnings.add(exception);
 	sendProgressEvent(pe);
     }
 
@@ -130,6 +217,8 @@
 			      currentStepIndex,
 			      steps[currentStepIndex],
 			      completionException);
+	completed = true;
+	this.completionException = completionException;
 	    
 	sendProgressEvent(pe);
     }
